A zone page only learns whether a program is being added when it is created. The smart sub-cells appear only for smart zones built while that mode is on. If the user starts or stops adding a program while a page is already on screen, its smart cells stay as they were until the page is rebuilt.

The page should let its host switch program-adding mode on a live page, the way the running state can be updated. Smart zones should show or hide their smart cell immediately, and a recreated page should start in the latest mode.

Today mIsAddingProgram is read once from the arguments in onCreate. After that it is used in only one place: near the end of each slot in onCreateView. There a smart zone's container, view_holder_cell_smart_container, is made VISIBLE when the flag is set. Nothing else in the fragment reads the flag or touches that container. So a page that is already showing has no way to follow a change of mode.

The running state already has a setter, setIsRunning, and the pager adapter calls it on live pages. The program-adding state has no counterpart. The only way to change it is for the pager to throw pages away and create new ones through newInstance. That loses the cells' current states, such as zones already picked and disabled by onClick, which is probably why the adapter prefers resetCells and setIsRunning on the pages it keeps.

I want a public setter, setIsAddingProgram, that the host can call on a live page. It does three things. It stores the flag. It writes the flag back into the fragment's own argument bundle under ARG_IS_ADDING_PROGRAM. If the view exists, it walks this page's slice of the zone list and updates each smart zone's container right away.

The write-back matters because onCreate reads the flag from the arguments. If the fragment is recreated from saved state, it would otherwise come back in the mode it was first created with. Mutating the existing bundle is allowed after attach; only setArguments is restricted. I leave setIsRunning as it is, because changing its behaviour is not part of this task.

For the walk I reuse the shape that resetCells and onEvent already use. The loop runs from startNumber while i is below both the list size and startNumber + 6, and the slot is child i % 6. The comment in onEvent explains that this holds because pages start at multiples of six. I deliberately use the strict bound of onEvent and resetCells(int[]) rather than the inclusive bound of resetCells(). That avoids visiting a seventh index, which would map back onto child 0. A null check on the child covers a slot that has no inflated cell.

I considered toggling visibility inline in both onCreateView and the setter. That would duplicate the smart and adding test and the container lookup. Instead a small private helper, updateSmartContainer, takes the inflated parent, the zone and a hideWhenOff switch, and both places go through it. Zones that are not smart return at once, so their containers are never touched and keep their inflated visibility, exactly as now. For a smart zone the helper makes the container VISIBLE while adding. When not adding, it hides the container only if hideWhenOff is true.

onCreateView passes false for hideWhenOff, so a freshly inflated cell behaves exactly as before: shown when smart and adding, otherwise left alone. The live setter passes true so it can also turn containers off. I hide with View.GONE. Since the code only ever makes the container visible, the layout probably inflates it as GONE. I still have to check the layout to confirm it is not INVISIBLE, because GONE would change the cell's measured height in that case. I mend the comment at that spot in onCreateView so it describes the helper call correctly.

Here is an example. The timer has 8 zones and the page was created with startNumber 6 and isAddingProgram false. Index 7 is a smart zone. Today the page shows the cells for indices 6 and 7, and index 7's smart container stays at its inflated visibility however the mode changes, until the page is rebuilt. With the change, setIsAddingProgram(true) visits i = 6 and 7. It skips 6 if that zone is not smart and shows the container in child 1 for index 7. A later setIsAddingProgram(false) hides it again.

A second example is a page that is not currently displayed, so getView returns null. The setter then only stores the field and the argument. When onCreateView runs later it reads mIsAddingProgram and draws the right state, which matches how setIsRunning's flag takes effect at the next build.

The cell states themselves stay as they are. Running mode disables the smart sub-cell in onCreateView and resetCells. Used zones disable both cells, and a tap disables both in onClick. None of that depends on visibility, so showing a container mid-session reveals a smart cell in whatever state its main cell's logic already left it. A running page therefore shows it disabled.

Callers are unaffected. newInstance keeps its signature and the pager adapter still passes isAddingProgram there. resetCells, setIsRunning and ignoreRestoreState keep their behaviour. The host activity still implements only OnZoneSelectedListener. The adapter will probably want to call the new setter on the pages it holds weak references to, the same way it calls setIsRunning, but that belongs in the adapter. I extend the class comment so it mentions the live switch, and I note on the field that it can now change after creation.

A test should pin several things. On a built page, switching the mode on shows only smart zones' containers and leaves non-smart slots untouched. Switching it off hides those containers again. A call while the view is null updates the argument, so a recreated fragment reads the new value in onCreate. A page with fewer than six zones does not fail on empty slots. A cell that was picked and disabled keeps its DISABLED state across a mode switch.

@@ -5,7 +5,8 @@
  * disabled. Smart zones also show a smart sub-cell while a program is being added. The fragment
  * stays registered on the default EventBus from onCreate to onDestroy so a RemoteZoneDeleteEvent
  * can make a removed zone's cell selectable again. The pager adapter calls resetCells,
- * setIsRunning and ignoreRestoreState on live pages.
+ * setIsRunning and ignoreRestoreState on live pages. setIsAddingProgram switches program-adding
+ * mode on a live page, showing or hiding the smart sub-cells of smart zones at once.
  */
 package com.mivirel.orbitsmarthome.remote;
 
@@ -46,6 +47,10 @@
      */
     private boolean mIgnoreRestore = false;
     private boolean mIsRunning = false;
+    /**
+     * Read from the arguments in onCreate, and may be changed later through setIsAddingProgram,
+     * which also writes it back to the arguments.
+     */
     private boolean mIsAddingProgram = false;
 
     public interface OnZoneSelectedListener {
@@ -132,11 +137,8 @@
                         }
                     }
                     // The smart container keeps its inflated visibility unless the zone is smart
-                    // and a program is being added.
-                    if(zone.isSmart() && mIsAddingProgram) {
-                        View smartContainer = parent.findViewById(R.id.view_holder_cell_smart_container);
-                        smartContainer.setVisibility(View.VISIBLE);
-                    }
+                    // and a program is being added; a fresh cell is never hidden here.
+                    updateSmartContainer(parent, zone, false);
                     ((CellLayout)view).addView(parent);
                 } else {
                     return view;
@@ -310,4 +312,48 @@
     public void ignoreRestoreState() {
         mIgnoreRestore = true;
     }
+
+    /**
+     * Switches program-adding mode. The flag is written back to the arguments so a recreated
+     * fragment starts in the same mode. On a page whose view exists, each smart zone's smart
+     * container is shown when adding and hidden otherwise; other zones are left alone. Without a
+     * view the flag takes effect at the next onCreateView.
+     */
+    public void setIsAddingProgram(boolean addingProgram) {
+        mIsAddingProgram = addingProgram;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean(ARG_IS_ADDING_PROGRAM, addingProgram);
+        }
+        View pagerItem = getView();
+        if(pagerItem != null && args != null && Model.getInstance().getTimerCount() > 0) {
+            ViewGroup viewGroup = (ViewGroup) pagerItem;
+            int startNumber = args.getInt(ARG_START_NUMBER, 0);
+            List<Zone> zones = Model.getInstance().getActiveTimer().getZones();
+            int stationsSize = zones.size();
+            for (int i = startNumber; i < stationsSize && i < startNumber + 6; i++) {
+                View targetView = viewGroup.getChildAt(i % 6);
+                if(targetView != null) {
+                    updateSmartContainer(targetView, zones.get(i), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the smart container in parent when zone is smart and a program is being added. When
+     * hideWhenOff is true a smart zone's container is hidden otherwise. Zones that are not smart
+     * are never touched, so they keep their inflated visibility.
+     */
+    private void updateSmartContainer(View parent, Zone zone, boolean hideWhenOff) {
+        if(!zone.isSmart()) {
+            return;
+        }
+        View smartContainer = parent.findViewById(R.id.view_holder_cell_smart_container);
+        if(mIsAddingProgram) {
+            smartContainer.setVisibility(View.VISIBLE);
+        } else if(hideWhenOff) {
+            smartContainer.setVisibility(View.GONE);
+        }
+    }
 }
